The map's ordinary iterator walks the entries backwards. iterator() hands out a DescendingIterator, so for-each loops, toString and equals all see the newest entry first. AscendingIterator is defined but nothing ever returns it. Plain iteration should be ascending, and callers who really want reverse order should be able to ask for it with a separate, equally tracked descendingIterator().

Today iterator() builds a DescendingIterator with no start or end node and registers it in observers with the value false before returning it. That is the only way the class hands out an iterator. So everything built on it runs in descending order: Iterable's for-each, the toString walk and the lock-step walk in equals. The class also declares AscendingIterator, with the same constructor shape and its own nextNode override. No method ever constructs it, so a caller has no way to walk the map front to back. The two iterator classes mirror each other, and the default Iterable contract on a map of entries reads as front-to-back. Given that, the default looks wired to the wrong subclass rather than deliberately reversed.

The simplest repair would be to swap the class name inside iterator() and stop there. That would leave reverse traversal unreachable, the same gap we have today in the other direction. Instead I keep both. iterator() returns an AscendingIterator. A new public descendingIterator() returns the DescendingIterator. Both register the iterator in observers with false, exactly as iterator() does now, so the weak tracking covers every iterator the map gives out, whichever direction it runs. I keep the return type Iterator<Map.Entry<K, V>> for the new method, matching iterator(), rather than exposing the concrete class. descendingIterator() is not an override, so it carries only @NonNull.

Take a map whose entries went in as a then b. Given the step each class is named for, toString under the present lines probably produces "[b, a]". After the fix it produces "[a, b]". For equals, two maps holding the same entries still compare equal, because both sides are walked through iterator() and so always in the same direction. The size check that runs first is untouched. Whether two maps with the same entries in different orders compare equal is still decided by walking both in step, only now front to back. The separator logic in toString does not care about direction.

FastSafeIterableMap extends this class. Since iterator() is final there, the subclass inherits the new ascending behaviour too, which is the point. The new descendingIterator() is also final. That would only clash if the subclass already declares a method with that name, which is probably not the case but has to be checked. The header comment at the top of the file says iterator() builds a DescendingIterator. That would become false, so it needs rewording to describe both methods. The javadoc on iterator() gains the word ascending.

A test should put a few entries and check two things. A for-each loop must yield them in insertion order. descendingIterator() must yield them in reverse. Both kinds of iterator should appear as keys in observers right after they are created. Another test should check that toString on a two-entry map lists the first-inserted entry first.

@@ -1,7 +1,8 @@
 /*
  * Defines an iterable map whose entries are visited through node iterators, with an entry count in
- * size and a WeakHashMap of handed-out iterators. iterator() builds a DescendingIterator with no
- * start or end node and records it in observers with the value false. equals and toString both
+ * size and a WeakHashMap of handed-out iterators. iterator() builds an AscendingIterator with no
+ * start or end node and records it in observers with the value false; descendingIterator() does
+ * the same with a DescendingIterator for walking the map in reverse. equals and toString both
  * walk the map through iterator(), so each call to them also registers an iterator. Because
  * observers holds its keys weakly, an iterator that nothing else references can drop out of it.
  */
@@ -135,14 +136,26 @@
     }
 
     /**
-     * Returns an iterator over the entries; the iterator is tracked weakly.
+     * Returns an iterator over the entries in ascending order; the iterator is tracked weakly.
      */
     @Override
     @NonNull
     public final Iterator<Map.Entry<K, V>> iterator() {
-        DescendingIterator<K, V> iterator = new DescendingIterator<K, V>(null, null);
+        AscendingIterator<K, V> iterator = new AscendingIterator<K, V>(null, null);
         // Registering the new iterator is how the map keeps weak track of its iterators; false is
         // the value stored for it.
+        observers.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Returns an iterator over the entries in descending order; like the one from iterator(), it
+     * is tracked weakly.
+     */
+    @NonNull
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> iterator = new DescendingIterator<K, V>(null, null);
+        // Tracked the same way as the iterators handed out by iterator().
         observers.put(iterator, false);
         return iterator;
     }
